STDEVA can only hand back the standard deviation of its mixed argument list. A sheet function that needs the variance of the same operands has no way to ask for it here and would have to repeat the whole operand setup, with the risk that the two drift apart.

Let code that constructs STDEVA choose variance as the result. Error results must come through as they are, and a variance too large for a double must give error code 2 rather than an infinite cell value. STDEVA built without arguments must behave exactly as it does today.

The present code gathers its operands through ArrayArgumentBuilder.buildOperandsWithAlt, hands the list to STDEV.stdev and stores whatever comes back as the cell result. Nothing between that call and the catch clauses can influence what is reported. The only constructor takes no arguments and sets paramKind, tableIndex and argIndex, so an instance has no means of being told that its caller wants the variance instead.

What makes this worth solving here is the operand gathering, not the arithmetic. The header comment describes a main helper with error checking, blank skipping and no text check, plus a second helper passed as the alternate. A variance over mixed arguments should see exactly the same operands, otherwise it will not be the square of the standard deviation shown in the next cell. Copying that setup into another class would work on the first day and then depend on both copies being maintained together.

I considered opening up the calculation step so that a subclass supplies its own statistic. That is more general, but it commits the class to an overridable contract over ArgumentList when all I need is one alternative result. A boolean fixed at construction is smaller. The field is final, so an instance cannot switch meaning between two calculations, and the instance gains no mutable state.

The other route is to compute the variance directly from the ArgumentList. I would then have to walk the operands myself and repeat the rules STDEV.stdev applies, including what it does when there are too few values. Squaring its result leaves those rules in one place. The price is a little rounding, because a square root is taken and then undone. I accept that, and the javadoc on the conversion says that the last digit may differ.

A clean example is the operands 1, 3 and 5. The mean is 3, the squared deviations add up to 8, and dividing by 2 gives a variance of 4, so the sample standard deviation is 2.0. The present lines store 2.0. An instance built with no arguments, or with false, still stores 2.0, and one built with true stores 4.0.

The operands 1 and 2 show the rounding. The exact variance is 0.5 and the standard deviation as a double is 0.7071067811865476, whose square comes out as 0.5000000000000001. A test for variance mode therefore has to compare with a small tolerance on such inputs and not demand equality. I do not want to round the value to hide this, since any cut-off I picked would also alter results that are legitimately that precise.

The result of stdev is held as an Object, and the comment beside the call says it is already the final result object. It can probably be an ErrorCode as well as a number, for instance when there is only one operand, though that still has to be checked in STDEV. The conversion does not depend on the answer: it squares only a Number and returns any other object untouched. An error that arrives as a returned object therefore keeps its own code, and one that arrives as a FunctionException is still turned into an ErrorCode by the existing catch clause.

Squaring adds a failure that the plain standard deviation does not have. A standard deviation of 1e200 is a perfectly good double, but its square overflows to infinity, and an infinite cell value is of no use to a formula that reads it. In variance mode I return an ErrorCode with code 2 for an infinite or NaN square, the same code this class already uses for unexpected failures. I don't log it, because an overflow follows from the data and is not a fault in the program. At the other end, 1e-200 squares to 0.0, which is the nearest double and needs no special treatment.

Compatibility rests on the constructor without arguments. The function is probably created that way from a table somewhere, so it stays public and delegates with false. In that mode the object from stdev is assigned without passing through the conversion, so even a NaN that gets through today would still get through. Both constructors give paramKind, tableIndex and argIndex the same values. Offering the variance under a function name of its own is a matter for wherever functions are registered, and is separate from this.

Two comments stop being true and have to follow: the header's statement that the returned object always becomes the cell result unchanged, and the remark next to the call that no conversion happens. Tests should pin down 2.0 for the default and 4.0 for variance mode on 1, 3 and 5, an error operand giving the same error code in both modes, and values spread widely enough to overflow the square giving error code 2 in variance mode only.

@@ -1,7 +1,9 @@
 /*
- * Computes a standard deviation over a mixed argument list by building operands with two CalcState
- * helpers and passing the resulting ArgumentList to STDEV.stdev. Whatever object stdev returns
- * becomes the cell result unchanged. The main helper is set up for error checking, blank skipping
+ * Computes a standard deviation, or on request the variance, over a mixed argument list by building
+ * operands with two CalcState helpers and passing the resulting ArgumentList to STDEV.stdev. By
+ * default whatever object stdev returns becomes the cell result unchanged. An instance constructed
+ * for variance squares a numeric result, reports a square that is not finite as error code 2, and
+ * leaves any other object alone. The main helper is set up for error checking, blank skipping
  * and no text check before ArrayArgumentBuilder.buildOperandsWithAlt receives it, and a second
  * helper goes alongside as the alternate. A FunctionException maps to its own error code; anything
  * else is logged and reported as error code 2.
@@ -24,9 +26,25 @@
     private static final int[] argTypes = { 6 };
 
     /**
+     * True if the cell result is the variance, false if it is the standard deviation.
+     */
+    private final boolean variance;
+
+    /**
      * Constructor.
      */
     public STDEVA() {
+        this(false);
+    }
+
+    /**
+     * Constructor that selects the reported statistic. The operands are gathered in the same way
+     * for both.
+     * 
+     * @param variance true to return the variance, false to return the standard deviation
+     */
+    public STDEVA(boolean variance) {
+        this.variance = variance;
         paramKind = 1;
         tableIndex = 5;
         argIndex = 1;
@@ -94,9 +112,11 @@
             ArgumentList calcList = ArrayArgumentBuilder.buildOperandsWithAlt(doc, row, paramList,
                                                                       helper, refHelper);
 
-            // No conversion to Double happens here, unlike the sibling functions, because stdev
-            // already returns the final result object.
-            result = STDEV.stdev(calcList);
+            // No conversion to Double happens here for the standard deviation, unlike the sibling
+            // functions, because stdev already returns the final result object. Only the variance
+            // has to be derived from it.
+            Object stdev = STDEV.stdev(calcList);
+            result = variance ? toVariance(stdev) : stdev;
         } catch (FunctionException fe) {
             result = new ErrorCode(fe.m_error);
         } catch (Throwable t) {
@@ -105,4 +125,25 @@
         }
         return result;
     }
+
+    /**
+     * Turns the result of STDEV.stdev into the matching variance. The square root taken there is
+     * undone by squaring, so the last digit may differ from a directly computed variance.
+     * 
+     * @param stdev the object returned by STDEV.stdev
+     * @return the variance, error code 2 if it is not a finite number, or the given object itself
+     *         if it is not numeric
+     */
+    private static Object toVariance(Object stdev) {
+        if (!(stdev instanceof Number)) {
+            return stdev;
+        }
+        double value = ((Number) stdev).doubleValue();
+        double squared = value * value;
+        // A large but valid standard deviation can overflow when it is squared.
+        if (Double.isNaN(squared) || Double.isInfinite(squared)) {
+            return new ErrorCode((byte) 2);
+        }
+        return Double.valueOf(squared);
+    }
 }
